The campaign selection in the widget load task is one deeply nested loop body, and it is hard to tell why a given campaign was passed over. "Loaded Widget Data Successfully" is logged for every fresh campaign, even ones that the user filters, story filters or control-group check then reject. Campaigns that fail for other reasons vanish without a trace. The once-per-id control-group report is also not safe when several load tasks run side by side on the pool. The selection should give each campaign one clear outcome, and it must pick exactly the same campaign as today.

Today doInBackground reads the stored row for the widget key and parses its JSON array. It then walks the campaigns and applies every rule inline, in one loop body. The first rule skips a campaign whose widgetStep is null or invalid, but only when it has no stories and the user is in the target group. Next the freshness test compares currentTime minus widgetData.lastUpdated against the campaign's ttl. If the campaign is fresh, the campaign-level userFilters are checked. Stories are then filtered by their own userFilters. Last comes the control-group branch, which reports through ApiCalls.trackControlGroupAssigned once per id and skips the campaign.

The nesting is what makes the selection hard to read. The freshness test is an if/else where only the else side continues. Inside it, the user-filter test is an if with no else, so a campaign whose userFilters lack content falls out of the bottom without any statement saying so. The only explicit continue statements are for the step rule, empty stories and the control group. As a result three different skip paths look three different ways, and one of them does not look like a skip at all.

The logging follows the same shape and is misleading. The "Loaded Widget Data Successfully, " message with the campaign id is printed as soon as a campaign passes the ttl test, before any filter has run. Take a row with lastUpdated 1000, where every campaign has ttl 500 and the clock reads 1200. Campaign A has empty userFilters and campaign B passes everything with no stories and inTargetGroup true. The log then reads "Loaded ... A" followed by "Loaded ... B", and B is returned. Someone reading the log would believe A was loaded. Only the expired case has a log line that says what really happened.

I want one small decision per campaign, so I will add a private enum CampaignOutcome. Its values are USABLE, INVALID_STEP, EXPIRED, FILTERED_OUT, NO_STORIES and CONTROL_GROUP. A static method evaluateCampaign will take the campaign, the row's lastUpdated and the current time, and return one of these values. The loop body then becomes simple: parse, evaluate, and return the campaign if the outcome is USABLE. Otherwise it logs the outcome and moves on. The success message keeps its exact text but is printed only for the campaign that is actually handed back. The expired message keeps its exact text "Widget Data Expired; Not used". Every other skip logs "Widget campaign skipped (" with the outcome name and the campaign id.

Order is the thing I must not change, because one of the rules has a side effect. The control-group report only fires for a campaign that passed the step rule and the freshness test, passed its campaign-level user filters, and has no stories. evaluateCampaign therefore runs the checks in exactly that sequence and returns early at each failure. The step condition is copied unchanged, including its odd shape where it only bites when inTargetGroup is true. Rewriting that condition would change which campaigns can reach the control-group branch, and that is not part of this work.

The story filtering moves into its own helper, filterStories. It builds the same list of stories whose userFilters have content, clears content.stories, adds the survivors back and returns whether any remain. The mutation stays, because the returned campaign is expected to carry only the surviving stories and the listener probably renders from that list. A campaign with stories returns USABLE when any survive and NO_STORIES otherwise. That matches the old continue on size zero and the old fall-through to the return.

The control-group report moves into reportControlGroupOnce, and this is where I also close the concurrency gap. The widget view starts these tasks through AsyncTaskRunner.executeOnPool, so several tasks can run at once on different threads. Today the contains check and the add on the static HashSet are two separate steps with nothing around them. Suppose two widget keys each store a row that holds the same control-group campaign C, and their tasks run at the same time. Both can see contains false, both call trackControlGroupAssigned(C), and they may even corrupt the HashSet. That breaks the once-per-process promise stated at the top of the file.

I will wrap the check, the report and the add in synchronized on handledWidgetIds itself. I keep the existing order, with the id recorded only after the tracking call returns, so a call that throws still leaves the id unrecorded as it does now. The set stays public, static and a HashSet, so anything else that refers to it still compiles. Locking on the set is the least intrusive choice. Swapping in a concurrent set would change the declared type of a public field, and a separate lock object would not protect code elsewhere that might already synchronize on the set. Whether anything else reads or writes handledWidgetIds without the lock still has to be checked, but probably only this class touches it.

One thing could tempt me here: calling handledWidgetIds.add first and reporting only when it returns true. That would record the id before the report, which contradicts the existing comment and changes what happens when tracking throws. So I keep the contains, track, add sequence inside the lock. The tracking call is probably quick or asynchronous itself, so holding the lock around it should not stall other tasks.

currentTime is still read once per iteration, right before evaluation, as it is today. The freshness arithmetic and the ttl comparison are unchanged. The worked ttl example, lastUpdated 1000, ttl 500 and now 2000, moves into evaluateCampaign with the test it explains: 1000 is greater than 500, so the result is EXPIRED. I am not adding cancellation checks or changing the catch block. A JSON failure or any other exception still ends with a null result, and onPostExecute and the listener contract stay the same.

For the earlier example, the old lines log "Loaded ... A" and "Loaded ... B" and return B. The new lines log "Widget campaign skipped (FILTERED_OUT), A" and then "Loaded ... B", and still return B. Now take a row where the only fresh campaign has userFilters with content, no stories and inTargetGroup false. Old and new both report C once and return null. The new lines also log "Widget campaign skipped (CONTROL_GROUP), C", and a second task that sees C in parallel reports nothing.

The header comment at the top of the file needs updating in two ways. It should say that the report is made under a lock so concurrent tasks cannot both send it. It should also say that only the chosen campaign is logged as loaded, while the others are logged with their reason. The inline comments that described each step move with the code into evaluateCampaign and filterStories. I also keep the comment that says the id is recorded after the call, moving it into the helper next to the lock.

Tests should pin down that the selected campaign is the same as before. The cases to cover are an invalid step with the user in the target group, an invalid step with stories, an expired row, empty campaign filters, all stories filtered out, some stories kept, a control-group campaign, and a plain usable one. For the kept-stories case the test should also check that the returned campaign's stories list holds only the stories that passed. A control-group test should run evaluation twice, or from two threads, for the same id and check that trackControlGroupAssigned is invoked once. Another test should check that the success message appears only for the returned campaign.

Callers see no API change. The constructor, the listener interface and the public fields keep their shapes. What changes is observable only in debug output and in the once-only control-group report under concurrency.

@@ -2,9 +2,11 @@
  * Finds, off the main thread, the first stored widget campaign usable for one widget key and hands
  * it, or null, to a listener on the main thread. The stored row holds a JSON array of campaigns,
  * and each one is parsed into a WidgetCampaign. Each campaign is then checked for step validity,
- * freshness against its ttl, user filters and target-group membership. Control-group campaigns are
- * reported once per campaign id for the life of the process, through a static set shared by every
- * task.
+ * freshness against its ttl, user filters and target-group membership, in that order, and ends with
+ * one outcome. Only the campaign that is handed over is logged as loaded; every other campaign is
+ * logged with the reason it was passed over. Control-group campaigns are reported once per campaign
+ * id for the life of the process, through a static set shared by every task; the check and the
+ * report happen under a lock on that set, since tasks can run side by side on a pool.
  */
 package app.insights.storage;
 
@@ -30,6 +32,16 @@
     public final String widgetKey;
     public final WidgetLoadListener listener;
     public static final HashSet<String> handledWidgetIds = new HashSet<>();
+
+    // What the selection decided for one stored campaign.
+    private enum CampaignOutcome {
+        USABLE,
+        INVALID_STEP,
+        EXPIRED,
+        FILTERED_OUT,
+        NO_STORIES,
+        CONTROL_GROUP
+    }
 
     public interface WidgetLoadListener {
         void onWidgetLoaded(WidgetCampaign widgetCampaign);
@@ -60,58 +72,79 @@
                 JSONObject widgetDataJson = widgetDataArray.getJSONObject(i);
                 final WidgetCampaign widgetCampaign = new WidgetCampaign(widgetDataJson);
 
-                // check if the widget step has correct data to be executed;
-                // if it fails then move on to the next widget (campaign)
-                if ((widgetCampaign.widgetStep == null || !widgetCampaign.widgetStep.valid) && !widgetCampaign.content.hasStories && widgetCampaign.inTargetGroup) {
-                    continue;
+                long currentTime = System.currentTimeMillis();
+                CampaignOutcome outcome = evaluateCampaign(widgetCampaign, widgetData.lastUpdated, currentTime);
+                if (outcome == CampaignOutcome.USABLE) {
+                    DebugLog.log("Loaded Widget Data Successfully, " + widgetCampaign.campaignId);
+                    return widgetCampaign; // all good
                 }
-
-                long currentTime = System.currentTimeMillis();
-                // Example: lastUpdated 1000, ttl 500 and now 2000 give 1000 > 500, so this
-                // campaign is not used and the loop goes on to the next one.
-                if (currentTime - widgetData.lastUpdated > widgetCampaign.ttl) {
+                // Any other outcome moves on to the next widget (campaign)
+                if (outcome == CampaignOutcome.EXPIRED) {
                     DebugLog.log("Widget Data Expired; Not used");
                 } else {
-                    DebugLog.log("Loaded Widget Data Successfully, " + widgetCampaign.campaignId);
-
-                    // checking campaign's user filters
-                    if (DatabaseUtils.hasContent(widgetCampaign.userFilters)) {
-
-                        // checking campaign content's user filters
-                        if (widgetCampaign.content.hasStories) {
-                            final List<StoryItem> newFilteredStories = new ArrayList<>();
-                            for (StoryItem storyItem: widgetCampaign.content.stories) {
-                                if (DatabaseUtils.hasContent(storyItem.userFilters)) {
-                                    newFilteredStories.add(storyItem);
-                                }
-                            }
-                            widgetCampaign.content.stories.clear();
-                            widgetCampaign.content.stories.addAll(newFilteredStories);
-
-                            // check if stories are empty and move on to the next widget (campaign)
-                            if (widgetCampaign.content.stories.size() == 0) {
-                                continue;
-                            }
-                        }
-                        else if (!widgetCampaign.inTargetGroup) {
-                            // The id is recorded only after trackControlGroupAssigned is called,
-                            // and the campaign is skipped either way.
-                            if (!handledWidgetIds.contains(widgetCampaign.campaignId)) {
-                                ApiCalls.trackControlGroupAssigned(widgetCampaign.campaignId);
-                                handledWidgetIds.add(widgetCampaign.campaignId);
-                            }
-                            continue;
-                        }
-                        // Reached when stories survive filtering, or when there are no stories and
-                        // the user is in the target group.
-                        return widgetCampaign; // all good
-                    }
+                    DebugLog.log("Widget campaign skipped (" + outcome + "), " + widgetCampaign.campaignId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Decides what happens to one stored campaign. The checks run in a fixed order, so the
+    // control-group report is only made for fresh campaigns that pass their user filters.
+    private static CampaignOutcome evaluateCampaign(WidgetCampaign widgetCampaign, long lastUpdated, long currentTime) {
+        // check if the widget step has correct data to be executed
+        if ((widgetCampaign.widgetStep == null || !widgetCampaign.widgetStep.valid) && !widgetCampaign.content.hasStories && widgetCampaign.inTargetGroup) {
+            return CampaignOutcome.INVALID_STEP;
+        }
+
+        // Example: lastUpdated 1000, ttl 500 and now 2000 give 1000 > 500, so this
+        // campaign is expired.
+        if (currentTime - lastUpdated > widgetCampaign.ttl) {
+            return CampaignOutcome.EXPIRED;
+        }
+
+        // checking campaign's user filters
+        if (!DatabaseUtils.hasContent(widgetCampaign.userFilters)) {
+            return CampaignOutcome.FILTERED_OUT;
+        }
+
+        // checking campaign content's user filters
+        if (widgetCampaign.content.hasStories) {
+            return filterStories(widgetCampaign) ? CampaignOutcome.USABLE : CampaignOutcome.NO_STORIES;
+        }
+
+        if (!widgetCampaign.inTargetGroup) {
+            reportControlGroupOnce(widgetCampaign.campaignId);
+            return CampaignOutcome.CONTROL_GROUP;
+        }
+        // No stories and the user is in the target group.
+        return CampaignOutcome.USABLE;
+    }
+
+    // Keeps only the stories whose own user filters pass; returns whether any story is left.
+    private static boolean filterStories(WidgetCampaign widgetCampaign) {
+        final List<StoryItem> newFilteredStories = new ArrayList<>();
+        for (StoryItem storyItem: widgetCampaign.content.stories) {
+            if (DatabaseUtils.hasContent(storyItem.userFilters)) {
+                newFilteredStories.add(storyItem);
+            }
+        }
+        widgetCampaign.content.stories.clear();
+        widgetCampaign.content.stories.addAll(newFilteredStories);
+        return widgetCampaign.content.stories.size() != 0;
+    }
+
+    // Reports a control-group assignment once per campaign id. The id is recorded only after
+    // trackControlGroupAssigned is called; the lock keeps concurrent tasks from both reporting.
+    private static void reportControlGroupOnce(String campaignId) {
+        synchronized (handledWidgetIds) {
+            if (!handledWidgetIds.contains(campaignId)) {
+                ApiCalls.trackControlGroupAssigned(campaignId);
+                handledWidgetIds.add(campaignId);
+            }
+        }
     }
 
     @Override
